Advancing a progress bar currently takes three separate calls: check that the bar is not disposed, read its selection, then set the new value. Every caller must repeat this and may forget the disposal check. The interface should offer one call that moves a bar forward by a given amount.

The progress-bar part of the interface has two calls to create a bar, one to set its range and position, one to set its selection, one to read the selection, and one to ask whether the bar is disposed. The comment on isProgressBarDisposed says callers should check it before they update a bar. The usual progress pattern, though, is "one more unit of work finished", and that means every caller writes the same check, getProgressBarSelection, add and setProgressBar sequence. That is repetitive, and the disposal check is easy to leave out.

I want a default method on the interface that is built only from those existing abstract calls. It returns false without touching a disposed bar. Otherwise it sets the selection to the current one plus the step and returns true. A default method keeps existing implementations compiling, which probably matters because implementers elsewhere provide the toolkit-specific code. I do not want to add a new abstract method for this, because that would break every implementer. This relies on default methods, which the project probably supports.

There is no getter for the minimum or maximum, so the helper cannot clamp. Keeping the value in range is left to the implementation's setProgressBar, which is probably how the underlying toolkit already behaves. A negative step moves the bar back, and the doc states this. The helper does not hop onto the UI thread. A worker thread still has to wrap the call in DisplayAsyncExec, just as it would for setProgressBar itself.

For example, take a bar whose selection is 40 and a step of 10. Today the caller makes three calls to reach 50. With the helper, one call sets 50 and returns true. For a disposed bar, the helper returns false and never calls getProgressBarSelection or setProgressBar. A test with a stub UI should check both cases and also a negative step.

I also update the class comment, which lists the method kinds that need a handle from a create method, and the isProgressBarDisposed comment, so that both mention the new call.

@@ -2,7 +2,7 @@
 
 /**
  * Components are handled as plain Object handles so that callers do not depend on a UI toolkit.
- * Each set, get or listen method must receive a handle returned by the matching create method.
+ * Each set, get, advance or listen method must receive a handle returned by the matching create method.
  */
 public interface UI{
 	
@@ -90,8 +90,23 @@
 	public void setProgressBar(Object progressbar, int selection);
 	
 	/**
+	 * Moves the current selection of a bar forward by the given amount, or back when it is
+	 * negative. Nothing happens to a bar that is already disposed.
+	 *	@param	progressbar	the reference of ProgressBar
+	 *	@param	step		the amount to add to the current selection
+	 *	@return	false if the bar is disposed, true otherwise
+	 */
+	public default boolean advanceProgressBar(Object progressbar, int step){
+		if(isProgressBarDisposed(progressbar)){
+			return false;
+		}
+		setProgressBar(progressbar, getProgressBarSelection(progressbar) + step);
+		return true;
+	}
+	
+	/**
 	 * Callers should check this before updating a bar, since a disposed component must not be
-	 * updated.
+	 * updated. advanceProgressBar performs this check itself.
 	 */
 	public boolean isProgressBarDisposed(Object progress_bar);
 
